In the supply source list, each row shows how many pictures a source has, but tapping that count does not open them. Only the separate look-picture button does. People naturally tap the count itself, so it should open the same picture browser as the button, with the same pictures and starting at the first one. This replaces whatever a tap on the count of a row with pictures does today. Rows that say "无图片" must not react to a tap on the label in any new way, including after scrolling, when a row that had pictures is reused for a source without any.

The bind code treats the two picture views differently. tvPicCount only receives a text, either "无图片" or the image count followed by "张图片", while checkPic receives a visibility and the click listener that calls browsePic. So the label announces that there is something to see but gives no way to see it, and the user has to find the second, separate target. Nothing in these lines makes the label respond, so a tap on it presumably falls through to the row underneath.

What I want is one action behind two views. The simplest route is to build a single View.OnClickListener per bind and hand it to both tvPicCount and checkPic when there are images. A second anonymous class for the label would duplicate the browsePic arguments, and the two could drift apart. I also considered registering the label with addOnClickListener, the way the call and use taps reach the host as child clicks, but then every host would have to open the browser itself, although the adapter already knows how to do that for the button. Keeping it here means hosts need no new code.

The part that needs care is row reuse. Today the listener is attached on every bind, even when checkPic is GONE, and that is harmless because a hidden button cannot be tapped. The label is always on screen, so the same habit would be wrong for it: a "无图片" row would open a browser with nothing in it. The listener therefore belongs in the branch with images, and the branch without images has to undo what an earlier bind may have left on the same views. Otherwise a recycled row would open the pictures of a different source.

Undoing it takes two calls on the label, in a fixed order. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing touches that ought to reach the row. Calling setClickable(false) after the null listener puts that right. In the other direction nothing extra is needed, because attaching a real listener makes the label clickable again. For checkPic, clearing the listener is enough, since it is GONE in that branch; it also stops the hidden button from holding on to the previous source's list.

Take a source with three images. Under the present lines the label reads "3张图片", the button is visible, and only the button calls browsePic with index 0 and the URLs that ImageUtils.getImageTempUrl makes from the list. Under the new lines the text and the button are as before, and a tap on either view makes that same call. Now reuse that row for a source whose image list is empty. The label reads "无图片", the button is GONE, and the label has no listener and is not clickable, so a tap on it goes wherever it would go if the row had never shown pictures.

I am moving the listener into a small private method that takes the image list, so the branch reads as a plain choice between attaching and clearing. The conversion of image URLs stays inside onClick, so scrolling does no extra work for pictures nobody opens, and browsePic still gets a null source view. SupplyResActivity creates the adapter with no arguments, and nothing here asks it to do otherwise. One thing a host can notice is that a tap on the label of a row with pictures no longer reaches the row. If a screen relies on row clicks, that still has to be checked, though opening the pictures is the point of the request.

A test should bind one holder to three images and check that clicking the label and clicking the button lead to the same browse call. It should then bind the same holder to an empty list, and again to null, and check that the label has no click listener and reports isClickable as false. Binding it to images once more should make the label respond with the newest list, which pins down recycling in both directions. The header comment describes how the picture views behave, so it has to mention the label's tap as well.

@@ -3,7 +3,8 @@
  * with phone, spec, city, and a price prefixed with the currency symbol string resource. Call and
  * use taps go to the host as child clicks. The picture label shows "无图片" for a null or empty image
  * list, and otherwise shows the count followed by "张图片"; for example, three images give "3张图片".
- * The look-picture button is visible only when there are images.
+ * The look-picture button is visible only when there are images. Tapping the picture label or the
+ * button opens the image browser at the first picture; without images the label is not clickable.
  */
 package com.evdario.hmyg.ui.deal.quote.adapter;
 
@@ -46,20 +47,33 @@
         if (imageLists == null || imageLists.isEmpty()) {
             tvPicCount.setText("无图片");
             checkPic.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of another source. Setting a listener,
+            // even null, makes the view clickable, so the label is reset after clearing it.
+            checkPic.setOnClickListener(null);
+            tvPicCount.setOnClickListener(null);
+            tvPicCount.setClickable(false);
         } else {
             tvPicCount.setText(imageLists.size() + "张图片");
             checkPic.setVisibility(View.VISIBLE);
+            View.OnClickListener browseListener = createBrowseListener(imageLists);
+            checkPic.setOnClickListener(browseListener);
+            tvPicCount.setOnClickListener(browseListener);
         }
-        // The listener is attached on every bind, even when the button is hidden. Image URLs are
-        // converted only at tap time, and browsePic receives a null source view.
-        checkPic.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the tap action shared by the picture label and the look-picture button. Image URLs
+     * are converted only at tap time, and browsePic receives a null source view.
+     */
+    private View.OnClickListener createBrowseListener(final List imageLists) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 browsePic(mContext, null, 0, "",
                         ImageUtils.getImageTempUrl(imageLists)
                         , true);
             }
-        });
+        };
     }
 
 
